When the page opens the wheel picker twice in quick succession, the first picker can open on the second request's date. `show` keeps the initial year, month, day, hour and minute in instance fields and reads them later, on the UI thread. If a second call overwrites them before that happens, both pickers start on the newest values. The `synchronized` on `show` does not prevent this.

Each picker should open on the date its own call asked for, whatever calls follow. The picker types, the returned format and the error handling should stay as they are.

Today `show` parses the `date` option and stores the result in the instance fields `mYear`, `mMonth`, `mDay`, `mHour` and `mMinutes`. It then posts a `Runnable` to the UI thread that calls `setDateDialog`. That method builds the picker's initial time with `calendar.set(mYear, mMonth, mDay, mHour, mMinutes)`. The parsing happens on whatever thread Cordova uses for `execute`, and the reading happens later on the UI thread. Between the two, any other call to `show` can rewrite the same fields.

The `synchronized` keyword on `show` suggests the author meant to guard against this, but it only covers the writes. In the sequence write, write, read, read, each write is atomic and correct, yet the first read already sees the second call's values. `setDateDialog` is not synchronized either, and making it synchronized would not help, because the problem is ordering, not interleaving.

Here is an example. The first call passes `3/15/2024/9/30` with type `day`, and the second passes `12/1/2025/18/0` before the UI thread has run the first runnable. After the first call the fields hold 2024, 2, 15, 9, 30. After the second they hold 2025, 11, 1, 18, 0. Both runnables then run and both pickers open on 1 December 2025 at 18:00. The first picker still has the `YEAR_MONTH_DAY` type captured for it, but it shows the wrong date.

The other per-call values are already handled correctly. `pickerType`, `mMinDate` and `mMaxDate` are copied into final locals and captured by the runnable, so each dialog gets its own. Only the initial time goes through shared state. The fix follows that same pattern: compute the five initial values into locals inside `show`, copy them into finals, and pass them to `setDateDialog` as parameters. `setDateDialog` then calls `calendar.set` with its parameters instead of the fields. With that, the example gives the first picker 2024, 2, 15, 9, 30 and the second picker 2025, 11, 1, 18, 0, no matter when the UI thread gets to them.

I considered building a `Date` in `show` and passing that instead of five ints. The comment in `setDateDialog` says seconds are not set and keep the value of the current time. With a `Date` built in `show`, "current" would mean the moment of parsing rather than the moment the dialog opens. Passing the five ints keeps the calendar work where it is, so the seconds behave exactly as before. I also considered rejecting or queueing a second call while a picker is pending. That would change what the page sees, and the task does not ask for it.

The fields themselves stay. They are package-private, not private, so something else in the package may read them. `show` still assigns them from the same locals, so they continue to hold the values of the most recent call. The difference is that the dialog no longer depends on them. Their comment currently says `setDateDialog` reads them, so it has to change. The class header says the UI thread uses those fields as the picker's initial time, which also becomes false and needs rewording. The comment on `show` justifies `synchronized` in terms of the shared initial-time fields. I keep the keyword, since `mType` and the fields are still written there, and reword the comment so it no longer implies the lock protects the dialog's start value.

The parsing rules do not change. `-1` in any slot still means the current value from `c`, and the month is still decremented to zero-based with `--month`. Both results now go into `initMonth` first. A bad `date` string still throws inside the try, reaches the catch, answers "DateFormat error" and returns before anything is posted. The locals are initialised to 0 before the try, and those zeros are never used because the catch returns. The final copies taken after the try always hold parsed values.

`setDateDialog` is private, so widening its parameter list affects nothing outside the class. Its body otherwise stays the same: the range check on `minDate` and `maxDate`, `setTime`, the select listener writing through the shared `dateFormat`, and `show()`. The `dateFormat` is only used on the UI thread, so sharing it is not part of this problem.

`mType` is also shared, but its comment describes carrying it across calls as intended. It is read inside the synchronized `show` and turned into `pickerType` before the runnable is posted, so it already behaves per call for the dialog. I leave it alone.

For a test, the useful case calls `show` twice with different dates and runs the posted runnables only after both calls return. Each picker's initial time should match its own request. A second case should use `-1` for the month and hour to confirm the current-value substitution still reaches the dialog. A third should check that the month `12` still arrives as Calendar's 11.

On visibility between threads: posting to the UI thread's handler probably already gives the dialog a consistent view of values written before the post. With parameters captured in final locals, that question no longer depends on the fields at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a native wheel picker for a date, a time or a partial date and returns the picked value to
  * the web page. execute ignores the action name and always calls show. show parses the options,
- * fills the fields mYear to mMinutes, then posts setDateDialog to the UI thread, which uses those
- * fields as the picker's initial time. The chosen value is always returned as yyyy-MM-dd HH:mm:ss,
- * whatever fields the picker showed.
+ * fills the fields mYear to mMinutes, then posts setDateDialog to the UI thread, handing it that
+ * call's own initial time as arguments so a later call cannot change it. The chosen value is
+ * always returned as yyyy-MM-dd HH:mm:ss, whatever fields the picker showed.
  */
 package com.branoro.web.plugin;
 
@@ -38,8 +38,9 @@
     private String mType = "";
 
     /**
-     * Initial picker fields, written by show and read on the UI thread by setDateDialog. mMonth is
-     * zero-based, as Calendar expects.
+     * Initial picker fields of the most recent call to show. setDateDialog does not read them: a
+     * later call may overwrite them before the UI thread opens an earlier picker, so each picker
+     * receives its own values as arguments instead. mMonth is zero-based, as Calendar expects.
      */
     int mYear;
     int mMonth;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Synchronized so that two calls cannot interleave their writes to the shared initial-time
-     * fields.
+     * Synchronized so that two calls cannot interleave their writes to mType and the shared
+     * initial-time fields. The lock does not cover the UI thread, so the initial time of each
+     * picker is passed to setDateDialog as arguments rather than read back from the fields.
      */
     synchronized public void show(final JSONArray data, final CallbackContext callbackContext) {
         Context currentCtx = cordova.getActivity();
@@ -72,6 +74,12 @@
         int year = 1;
         int hour = 1;
         int min = 1;
+        // Initial time of this call only; the catch below returns before these zeros are used.
+        int initYear = 0;
+        int initMonth = 0;
+        int initDay = 0;
+        int initHour = 0;
+        int initMinutes = 0;
         String option_date = null;
         long minDate = 0;
         long maxDate = 0;
@@ -98,11 +106,19 @@
             hour = Integer.parseInt(arrayDate[3]);
             min = Integer.parseInt(arrayDate[4]);
 
-            mYear = (year == -1) ? c.get(Calendar.YEAR) : year;
-            mMonth = (month == -1) ? c.get(Calendar.MONTH) : --month;
-            mDay = (day == -1) ? c.get(Calendar.DAY_OF_MONTH) : day;
-            mHour = (hour == -1) ? c.get(Calendar.HOUR_OF_DAY) : hour;
-            mMinutes = (min == -1) ? c.get(Calendar.MINUTE) : min;
+            initYear = (year == -1) ? c.get(Calendar.YEAR) : year;
+            initMonth = (month == -1) ? c.get(Calendar.MONTH) : --month;
+            initDay = (day == -1) ? c.get(Calendar.DAY_OF_MONTH) : day;
+            initHour = (hour == -1) ? c.get(Calendar.HOUR_OF_DAY) : hour;
+            initMinutes = (min == -1) ? c.get(Calendar.MINUTE) : min;
+
+            // The shared fields still hold the most recent request, but the picker below is
+            // given this call's values directly.
+            mYear = initYear;
+            mMonth = initMonth;
+            mDay = initDay;
+            mHour = initHour;
+            mMinutes = initMinutes;
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error("DateFormat error");
@@ -134,17 +150,28 @@
         final TimePickerView.Type pickerType = type;
         final long mMinDate = minDate;
         final long mMaxDate = maxDate;
+        final int pickerYear = initYear;
+        final int pickerMonth = initMonth;
+        final int pickerDay = initDay;
+        final int pickerHour = initHour;
+        final int pickerMinutes = initMinutes;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                setDateDialog(callbackContext, currentCtx, mMinDate, mMaxDate, pickerType);
+                setDateDialog(callbackContext, currentCtx, mMinDate, mMaxDate, pickerType,
+                        pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinutes);
             }
         };
 
         this.cordova.getActivity().runOnUiThread(runnable);
     }
 
-    private void setDateDialog(final CallbackContext callbackContext, Context currentCtx,long minDate,long maxDate, TimePickerView.Type type) {
+    /**
+     * Opens the picker on the initial time of the call that posted it. month is zero-based, as
+     * Calendar expects.
+     */
+    private void setDateDialog(final CallbackContext callbackContext, Context currentCtx,long minDate,long maxDate, TimePickerView.Type type,
+                               int year, int month, int day, int hour, int minutes) {
 
         TimePickerView timePickerView = new TimePickerView(currentCtx, type);
         timePickerView.setCancelable(true);
@@ -160,7 +187,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Seconds are not set, so they keep the value of the current time.
-        calendar.set(mYear, mMonth, mDay, mHour, mMinutes);
+        calendar.set(year, month, day, hour, minutes);
         timePickerView.setTime(calendar.getTime());
 
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
